The endless-scroll view asks its IssueScreen to load more on every scroll event once the user is within 300 pixels of the end. A single fling can therefore fire dozens of load requests. It also asks for more when the scroll view has no child at all. It should ask once each time the user reaches the end, and again only when the content changes or the user returns to the end.

Right now onScrollChanged measures the gap between the bottom of the last child and the bottom of the visible area. It passes that gap to the inner EndlessScrollListener, which calls checkForLoadMore whenever diff <= 300. The check has no memory. Every pixel of scrolling inside the threshold produces another onScrollChanged callback and another load request. With a child bottom of 2000, a height of 800 and a scrollY of 1000, diff is 200 and a load is requested. Scrolling on to 1010 gives a diff of 190 and a second request, then 1020 a third, and so on. Unless checkForLoadMore guards against this itself, which it probably does not fully, that means duplicate fetches. A second flaw is the no-child case. getChildAt(-1) returns null, diff stays at its initial 0, and 0 <= 300 asks for more even though there is nothing to measure.

The fix belongs in the listener's own job. It should turn a level condition ("we are near the end") into an edge: "we just arrived near the end." I give the listener two pieces of state. One is an armed flag that a scroll with diff > 300 sets again. The other is the child bottom at the time of the last request. If the bottom has moved since that request, new content has arrived or been replaced, and the listener is armed again even if the user never left the threshold. This matters when a small page lands and the end is still within 300 pixels. A plain "only when scrolling down" test would not help, because it still fires on every downward pixel. A flag alone, without the bottom check, would stall when the appended content is short.

The no-child case is simpler. When there is no last child, onScrollChanged returns before it reports anything, so no phantom diff of 0 reaches the listener. The view != null test inside the try becomes redundant, and the diff is computed unconditionally. Both comments that describe the old behaviour need rewording. One says the listener still asks for more with no child. The other says every scroll event inside the threshold calls checkForLoadMore again.

The listener clears the flag only after checkForLoadMore returns. If mContext is not an IssueScreen, the cast throws, the flag stays set, and the exception is caught and logged on each scroll exactly as today. The public onScrollChanged signature of EndlessScrollListener stays the same. The listener reads the bottom from the scroll view it is handed. setScrollViewListener builds a fresh listener, so it also starts armed. One visible difference remains. If a load produces no new content, it is not retried until the user scrolls back above the threshold and returns.

Take the first example again. Bottom 2000 and scrollY 1000 request once, and scrollY 1010 through 1200 request nothing more. Content growing to 3000 at scrollY 1010 gives a diff of 1190, which rearms the listener. Growth to only 2100 gives a diff of 290 with a changed bottom, which requests again straight away. A test should pin down three things. There is exactly one checkForLoadMore call across several scrolls inside the threshold. There is a new call after the child bottom changes. There is no call when the view has no child.

@@ -45,17 +45,18 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// With no child, getChildAt(-1) returns null, so diff stays 0 and the listener still asks
-		// for more.
+		// With no child, getChildAt(-1) returns null; there is no content to measure, so the
+		// listener is told nothing and no load is requested.
 		View view = (View) getChildAt(getChildCount() - 1);
+		if (view == null)
+			return;
 		int diff = 0; 
 		// If mContext is not an IssueScreen, the cast throws ClassCastException, which is caught
-		// and logged here; every scroll event inside the threshold calls checkForLoadMore again.
+		// and logged here; the listener asks only once per arrival inside the threshold.
 		try {
 			// Example: a child bottom of 2000, a height of 800 and a scrollY of 1000 give a diff
 			// of 200, which is under 300 and triggers a load.
-			if(view !=null)
-				diff = (view.getBottom()-(getHeight()+getScrollY()));
+			diff = (view.getBottom()-(getHeight()+getScrollY()));
 			
 			if (scrollViewListener != null) {
 				scrollViewListener.onScrollChanged(this, diff, l, t, oldl, oldt);
@@ -77,10 +78,28 @@
 			
 		}
 		
-		// diff is the remaining distance to the bottom of the last child
+		// Whether the next arrival inside the threshold may request a load
+		private boolean armed = true;
+		// Bottom of the last child when the last load was requested
+		private int requestedBottom = -1;
+
+		// diff is the remaining distance to the bottom of the last child. A load is requested
+		// once on arriving inside the threshold, and again only after the user scrolls back out
+		// of it or the bottom of the content has moved.
 		public void onScrollChanged(CustomScrollView scrollView, int diff, int l, int t, int oldl, int oldt) {
-			if(diff <= 300)
+			if(diff > 300) {
+				armed = true;
+				return;
+			}
+			View last = scrollView.getChildAt(scrollView.getChildCount() - 1);
+			int bottom = (last != null) ? last.getBottom() : -1;
+			if(bottom != requestedBottom)
+				armed = true;
+			if(armed) {
 				((IssueScreen)mContext).checkForLoadMore();
+				armed = false;
+				requestedBottom = bottom;
+			}
 		}
 		
 	}
